Opening the user dialog is written out three times: for New, for Edit and for a double-clicked grid row. Each copy builds the dialog, shows it and reloads the grid when it ends with OK. One shared path is wanted, so a later change to this flow lands in one place and cannot drift between the buttons.

Each of the three handlers does the same thing. It creates a wfrm_s_Admin_User with m_pSettings, m_pDataEng and a user ID, calls setVisible(true), and calls GetData() only when getDialogResultOK() is true. Only the ID differs. New passes an empty string. Edit takes the active row's "USERID" through toString(). A double-clicked row takes "USERID" through String.valueOf. Today only the New copy carries the comment explaining when the grid reloads, so the three copies are already out of step in their documentation.

I will pull the show-and-refresh sequence into one private helper that takes the user ID, and make each handler a single call to it. I could have Edit call the double-click handler with the active row. That would swap toString() for String.valueOf, so a null ID would reach the dialog as "null" instead of throwing, and the error would surface differently. Keeping each handler's own conversion at the call site leaves that behaviour exactly as it is. A helper that takes a plain String also fits New, which has no row at all.

Nothing outside these handlers changes. The constructor, the public Dispose and the listener wiring stay the same. The helper is private, so the frame that adds this panel and the service test that looks it up are unaffected. The comment about the empty ID stays on New. The remark that the grid reloads only on OK moves into the helper, where the check now lives.

For example, clicking New still opens the dialog with "". Cancelling it leaves the grid untouched, and OK calls GetData() once, as before. Double-clicking a row whose USERID is 7 still opens the dialog with "7" and refreshes only on OK. Edit on the same row passes "7" through toString() as it does now. A test should check that each of the three entry points opens the dialog with the expected ID and reloads the users only after an OK result.

@@ -201,27 +201,14 @@
 
 	private void On_m_pNew_Clicked() 
 	{
-		// An empty user ID opens the dialog for a new user, and the grid is reloaded only when the
-		// dialog ends with OK.
-		wfrm_s_Admin_User frm = new wfrm_s_Admin_User(m_pSettings,m_pDataEng,"");
-		frm.setVisible(true);
-
-		if(frm.getDialogResultOK()){
-			GetData();
-		}
+		// An empty user ID opens the dialog for a new user.
+		ShowUserDialog("");
 	}
 
 	private void On_m_pEdit_Clicked() 
 	{
 		DataRowView drv = m_pUserGrid.getMainView().getActiveRow();
-		String userID = drv.get("USERID").toString();
-		
-		wfrm_s_Admin_User frm = new wfrm_s_Admin_User(m_pSettings,m_pDataEng,userID);
-		frm.setVisible(true);
-
-		if(frm.getDialogResultOK()){
-			GetData();
-		}
+		ShowUserDialog(drv.get("USERID").toString());
 	}
 
 	private void On_m_pDelete_Clicked() 
@@ -297,14 +284,18 @@
 
 	private void On_m_pUserGrid_RowDoubleClicked(DataRowView dr) 
 	{
-		String userID = String.valueOf(dr.get("USERID"));
-		
+		ShowUserDialog(String.valueOf(dr.get("USERID")));
+	}
+
+	private void ShowUserDialog(String userID)
+	{
 		wfrm_s_Admin_User frm = new wfrm_s_Admin_User(m_pSettings,m_pDataEng,userID);
 		frm.setVisible(true);
 
+		// The grid is reloaded only when the dialog ends with OK.
 		if(frm.getDialogResultOK()){
 			GetData();
-		}	
+		}
 	}
 	//---------------------------------------------------------------------
 
